Looking up a value in the byte list always covers the whole list. You can ask for the first or the last position of a value, but not for the next one after a known hit, or for a match inside a given stretch of items. Callers have to loop over the items themselves, although removal already works on a start and a count.

Please let callers search part of the list in both directions. Positions should refer to the whole list, and a stretch that does not fit should be refused just as range removal refuses it. Existing lookups and removals must behave as before.

The two lookups, indexOf and lastIndexOf, each have fixed limits. The first walks from 0 while i is below size, the second from size - 1 down to 0. Neither takes any limit from the caller, so only the lowest and the highest match can ever be found. Anything between them is out of reach through these methods.

Take a list holding 7, 2, 7, 4, 7, so size is 5. Today indexOf with a boxed byte 7 gives 0 and lastIndexOf gives 4. The 7 at position 2 cannot be found by either. A caller who has the hit at 0 and wants the next one must write a loop around get or getItem and repeat the matching rule by hand. That rule has a catch, because an Integer with the same numeric value never matches, so a hand-written copy can easily differ.

The list already has a way to describe part of itself: removeRange takes a start and a count. I want the new searches to use the same pair, in the same order, so that a stretch which has been searched can be handed to removeRange unchanged. An exclusive end index would work too, but it would put two conventions side by side in one class, and with plain int parameters a mix-up would compile without complaint.

I am adding indexOfInRange and lastIndexOfInRange as separately named methods. Overloads of indexOf with extra ints would also compile, but the names here follow the wording of removeRange and make it plain at the call site that the numbers limit the search. Both return a position in the whole list, not an offset from start, because that is what get, set and remove by index expect. With the example list, indexOfInRange for 7 with start 1 and count 4 gives 2, and lastIndexOfInRange for 7 with start 0 and count 4 also gives 2.

The scanning code should not exist twice. I move each loop into its range method and let indexOf and lastIndexOf call that with start 0 and count size. For the forward scan the limits become start and start + count, which for the full range is again 0 up to size. For the backward scan they become start + count - 1 down to start, again size - 1 down to 0. The full searches therefore visit the same items in the same order through getItem, and the example still gives 0 and 4.

The range check needs the same treatment. At present removeRange holds it inline: checkIndex on start, then an IndexOutOfBoundsException with the text "count" when count is negative or when size - start is smaller than count. I lift that into a private checkRange and call it from all three places. The order of the checks, the exception type and the text stay as they are, so removeRange fails for the same inputs in the same way and otherwise still passes start and count straight to removeItems. I keep the subtraction rather than testing start + count against size, since a count near the int maximum would overflow the sum and slip through. Once the check has passed, start + count is at most size, so computing it in the searches is safe.

The empty range deserves a decision. checkIndex lets start equal size, which is why checkItemIndex has to reject that case separately, so start 5 with count 0 on a five-item list is accepted. The forward loop then has equal limits and the backward loop begins at 4, below its lower limit of 5, so both give -1 without reading an item. This is handy for a caller stepping through matches: after a hit at the last position, the next search starts at size with nothing left and simply reports no match. It also means indexOf on an empty list passes the check with 0 and 0.

I check the range before looking at the type of the item. A bad range is a mistake in the call whatever is being searched for, and reporting -1 for a null or an Integer while throwing for a Byte would hide it. With size 5, start 3 and count 3 throws for every item, while count 2 searches positions 3 and 4.

Little else has to move. The iterator over this list calls checkIndex, getItem and removeItems and uses size and modCount, and none of those change. The searches only read, so they have no reason to touch modCount. The overview comment at the top gains a sentence on ranges, because it describes which positions the operations accept.

A test should pin the example list in both directions, including a range that excludes the only match and so gives -1. It should also cover start equal to size with count 0, a negative count, a count one too large, an Integer argument inside a valid range, and Integer.MAX_VALUE as count with a start above 0. For removeRange it should confirm that the exception and its text are unchanged, and for indexOf and lastIndexOf that an empty list still gives -1.

@@ -4,7 +4,8 @@
  * removeItems), which subclasses implement against the shared data array and size count. The
  * boxed-object entry points cast to Byte, check the index, then call those primitives, so every
  * change made through this class runs through subclass code. Reads accept positions 0 to size - 1,
- * and inserts accept 0 to size. Min, max and range copies go to SciListUtil.a with the backing
+ * and inserts accept 0 to size. Range removal and range searches take a start and a count that
+ * must fit inside size. Min, max and range copies go to SciListUtil.a with the backing
  * array and size. Iteration is handed to SciListIterator, which watches modCount.
  */
 package app.data2;
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Accepts count items beginning at start when all of them lie below size. start may equal
+     * size, in which case only count 0 fits.
+     */
+    private void checkRange(int start, int count) {
+        this.checkIndex(start);
+        // count must lie between 0 and size - start inclusive; subtracting avoids the overflow
+        // that start + count could run into.
+        if (count < 0 || this.size - start < count) {
+            throw new IndexOutOfBoundsException("count");
+        }
+    }
+
+    /**
      * No file descriptors are written, so the Parcelable contents mask is 0.
      */
     @Override
@@ -248,10 +262,22 @@
      * Returns the lowest matching index.
      */
     public final int indexOf(Object item) {
+        return this.indexOfInRange(item, 0, this.size);
+    }
+
+    /**
+     * Searches only the count items from start onward, with the matching rule of indexOf. The
+     * result is a position in the whole list, not an offset from start, and is the lowest match in
+     * the range or -1. start equal to size with count 0 is a valid empty range and gives -1, while
+     * a range that runs past size throws whatever the item is.
+     */
+    public final int indexOfInRange(Object item, int start, int count) {
+        this.checkRange(start, count);
         if (item != null && item instanceof Byte) {
             byte target = (Byte) item;
-
-            for(int i = 0; i < this.size; ++i) {
+            int end = start + count;
+
+            for(int i = start; i < end; ++i) {
                 if (target == this.getItem(i)) {
                     return i;
                 }
@@ -281,10 +307,20 @@
      * matching index.
      */
     public final int lastIndexOf(Object item) {
+        return this.lastIndexOfInRange(item, 0, this.size);
+    }
+
+    /**
+     * Takes the same range and follows the same rules as indexOfInRange, but scans from the last
+     * item of the range down to start and returns the highest matching position in the whole list,
+     * or -1.
+     */
+    public final int lastIndexOfInRange(Object item, int start, int count) {
+        this.checkRange(start, count);
         if (item != null && item instanceof Byte) {
             byte target = (Byte) item;
 
-            for(int i = this.size - 1; i >= 0; --i) {
+            for(int i = start + count - 1; i >= start; --i) {
                 if (target == this.getItem(i)) {
                     return i;
                 }
@@ -356,15 +392,8 @@
      * may be 0, 1 or 2, while 3 throws.
      */
     public final void removeRange(int start, int count) {
-        checkIndex(start);
-        // count must lie between 0 and size - start inclusive.
-        if (count < 0) {
-            throw new IndexOutOfBoundsException("count");
-        } else if (this.size - start < count) {
-            throw new IndexOutOfBoundsException("count");
-        } else {
-            this.removeItems(start, count);
-        }
+        this.checkRange(start, count);
+        this.removeItems(start, count);
     }
 
     /**
